Every category tab has the same width, a fixed share of the screen, whatever its name is. A category name wider than that share has no way to get more room, so it wraps or is cut, which gets worse with longer translations or a larger system font. Let a tab grow to fit its name on one line with a little space at either side, up to about twice today's width, beyond which the name ends in an ellipsis. Names that fit comfortably keep today's width, and reused tabs must not keep a previous name's width.

The holder decides the tab width once, in initViews, and never looks at the text. It takes the screen width less 16dp, divides by 6.5, and writes the result into the layout params of tabLayout. Later setDesc puts the name into tvDesc and does nothing about the width. So the width is settled before any name is known, and a name that needs more than that share has to live with what it was given. What happens then depends on the layout file, which probably lets the text wrap or clips it; neither reads well in a strip of tabs.

Some numbers make this concrete. On a screen 1080px wide at density 3, with 16dp coming out as 48px, the share is 1032 / 6.5, about 158.8, and the cast makes it 158px. A name whose text measures 60px sits easily in that. A name that measures 190px gets the same 158px and cannot fit on one line. Since the text size is probably given in sp, a user with a large font setting reaches that point with quite ordinary names.

The moment the name becomes known is setDesc, so that is where the width should be settled. I keep the present share as the lower bound, because it is what gives the strip its even look, and let setDesc raise it when the text asks for more. Making the fixed share larger for everyone would be simpler, but it would spread out short names for the sake of a few long ones. Switching tabLayout to wrap its content would lose the even minimum, and it would leave no upper limit either.

For the measurement I use the paint of tvDesc and its measureText. That paint already carries the size and typeface the view draws with, so the font setting is accounted for. On top of the text come the compound padding of tvDesc, the horizontal padding of tabLayout, and a gap of 6dp on each side so that the letters do not touch the edge of the tab background. I considered calling measure on tvDesc with an unspecified width instead, but that disturbs the measured state of a view that its parent also measures, and a plain sum is easier to follow.

There has to be a ceiling, or one very long name could fill the strip. Twice the share seems a fair limit: 317px on the example screen. With a ceiling, some names still will not fit, so tvDesc is held to one line and ends in an ellipsis. This is a visible change for any name that wraps to two lines today, and it is intended: the tab grows sideways first, and only what exceeds the limit is shortened.

Under the new lines the 60px name needs 60 plus 36 for the gaps, 96px if the paddings are zero, which is below the minimum, so it keeps 158px. The 190px name needs 226px and gets exactly that. A 400px name would need 436px and is held at 317px with an ellipsis. There is a narrow band in between: a name of 130px fits in 158px today but needs 166px with its gaps, so its tab becomes 8px wider. I accept that, because such a name is already cramped.

Reuse matters because this is a RecyclerView holder. If setDesc only ever widened the tab, a holder that once showed a long name would stay wide for a short one. So each non-empty name computes its width from the minimum afresh, and the tab shrinks as readily as it grows. An empty or null name leaves the shown text alone today; the width must then stay as well, since it still belongs to the text on display. The layout params are written only when the width differs, which spares a layout request on most rebinds.

The two bounds have to outlive initViews, so they become private fields next to tabLayout and tvDesc, which stay public as they are. The signature of setDesc and its chaining do not change, so callers need no adjustment. The opening comment of the class speaks only of a fixed share and has to mention the growth. Two things still have to be checked: that tvDesc has no fixed width in the layout file, and that the list is laid out as a horizontal strip that allows items of unequal width.

A test should bind a short name and expect the minimum width, then a longer one and expect a wider tab, then the short one again on the same holder and expect the minimum back. A very long name should stop at the upper bound and show a single line. An empty name after a long one should leave both text and width as they were. It is best to compare against the minimum read from a fresh holder rather than against fixed pixel values, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Holds one category tab: the constructor sizes the tab to a fixed share of the screen width, and
  * chained setters then apply text, a click listener and one of two selected styles, each returning
- * the holder.
+ * the holder. The fixed share is the least a tab takes: setting the text widens the tab, up to a
+ * limit, when the text needs more room.
  */
 package app.wallpaper.category.fragment;
 
@@ -20,8 +21,16 @@
 
 public class ClassifyTabHolder extends RecyclerView.ViewHolder {
 
+    // Widest a tab may grow, as a multiple of its fixed share
+    private static final float MAX_WIDTH_FACTOR = 2.0f;
+    // Space kept free on each side of the text
+    private static final float TEXT_GAP_DP = 6.0f;
+
     public LinearLayout tabLayout;
     public TextView tvDesc;
+
+    private int minTabWidth;
+    private int maxTabWidth;
 
     public ClassifyTabHolder(View itemView) {
         super(itemView);
@@ -47,10 +56,13 @@
         tabLayout = itemView.findViewById(R.id.ll_classify_tab);
         // Screen width minus 16dp, shared by 6.5 tabs
         float tabWidth = (ScreenUtils.getScreenWidth(tabLayout.getContext()) - ScreenUtils.dp2px(tabLayout.getContext(),16.0f)) / 6.5f;
-        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-        params.width = (int)tabWidth;
-        tabLayout.setLayoutParams(params);
+        minTabWidth = (int)tabWidth;
+        maxTabWidth = (int)(tabWidth * MAX_WIDTH_FACTOR);
+        applyTabWidth(minTabWidth);
         tvDesc = itemView.findViewById(R.id.tv_desc);
+        // The tab grows sideways instead of wrapping; text beyond the widest tab is shortened.
+        tvDesc.setMaxLines(1);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public ClassifyTabHolder setOnClickListener(View.OnClickListener listener){
@@ -58,9 +70,10 @@
         return this;
     }
     public ClassifyTabHolder setDesc(String desc){
-        // Null or empty text leaves whatever the view already shows.
+        // Null or empty text leaves whatever the view already shows, and the width that goes with it.
         if(!TextUtils.isEmpty(desc)){
             tvDesc.setText(desc);
+            applyTabWidth(getTabWidthFor(desc));
         }
         return this;
     }
@@ -79,4 +92,25 @@
         }
         return this;
     }
+
+    /**
+     * Width that shows the text on one line, kept between the fixed share and the widest tab. It
+     * never depends on the current width, so a recycled holder shrinks back for a shorter text.
+     */
+    private int getTabWidthFor(String desc){
+        float needed = tvDesc.getPaint().measureText(desc)
+                + tvDesc.getCompoundPaddingLeft() + tvDesc.getCompoundPaddingRight()
+                + tabLayout.getPaddingLeft() + tabLayout.getPaddingRight()
+                + 2 * ScreenUtils.dp2px(tabLayout.getContext(),TEXT_GAP_DP);
+        int width = (int)Math.ceil(needed);
+        return Math.max(minTabWidth, Math.min(width, maxTabWidth));
+    }
+
+    private void applyTabWidth(int width){
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            tabLayout.setLayoutParams(params);
+        }
+    }
 }
